The registration agreement screen treats any back action as "close the screen". If the agreement contains links and the reader follows one, both the header's back button and the system back key throw them out of the screen entirely instead of returning to the agreement. Also, when a linked page fails to load, tapping the retry view reloads the agreement rather than the page that failed. Back should first step through pages opened inside the screen, and close it only when there is nothing earlier to return to. Retry should reload the page that actually failed.

The screen shows one `WebView` under a `Header` whose left button is wired to `finish()`. The `WebViewClient` only overrides `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so tapping a link in the agreement opens the target inside the same `WebView` and adds a history entry. Nothing in the activity looks at that history. The header button calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key probably falls through to the default activity behaviour and closes the screen too. A user who opens a linked page cannot get back to the agreement without leaving and reopening it.

The retry path has a related gap. `onReceivedError` hides the `WebView` and shows `mLoadingView` for any main-frame failure. The tap handler then always calls `webview.loadUrl(mUrl)`, and `mUrl` is the agreement address built in `onCreate`. If the failure happened on a linked page, retry quietly switches to the agreement. The comment above that call even says it reloads "the same URL", which is only true for the first page.

I will add a small helper that tries to go back inside the page and reports whether it did. If `webview.canGoBack()` is false it returns false and touches nothing. Otherwise it restores the normal view (hiding `mLoadingView` and showing the `WebView` if the retry view is up), forgets any remembered failure, shows `mWaitDlg`, calls `webview.goBack()` and returns true. The existing `onPageFinished` already dismisses the dialog when the earlier page finishes, so no new dismissal logic is needed.

The header's left click becomes "go back in the page, or else `finish()`". A new `onBackPressed` does "go back in the page, or else `super.onBackPressed()`". I deliberately call `super` there rather than `finish()`, because `BaseActivity` may well have its own back handling, and with no history the key should behave exactly as it does today. Likewise the header keeps calling `finish()` when there is nothing to go back to. A single helper shared by both entry points keeps them from drifting apart. I am not adding a `shouldOverrideUrlLoading` that sends links to an external browser. That would change where pages open and is a different feature from getting back.

For retry, `onReceivedError` also records `request.getUrl().toString()` in a new `mFailedUrl` field, inside the existing `isForMainFrame()` branch, so failed sub-resources still change nothing. The tap handler loads `mFailedUrl` when one is set and falls back to `mUrl` otherwise. Going back clears `mFailedUrl`, so a stale address from a page the user has left cannot be retried later. I will also correct the retry comment so it says the failed page is reloaded.

Take the case where the agreement loads and the user taps a link to some page B that loads fine, then presses back. Today the activity finishes. After the change `canGoBack()` is true, the dialog appears, the `WebView` returns to the agreement, and `onPageFinished` dismisses the dialog. Pressing back again finds no history and closes the screen as before. Now suppose page B fails instead. Today the retry view appears and a tap loads `mUrl`, the agreement. After the change the tap loads B's address. Pressing back while the retry view is up swaps the `WebView` back in and steps to the previous page, since the failed navigation probably sits in history as its own entry.

One edge case is a failure on the very first load. History is empty, so back behaves exactly as it does now. `mFailedUrl` equals the agreement URL in that case, so retry loads the same address `mUrl` would. The existing `AccountJobsTest` opens this activity from registration without following any link, so what it observes should be unchanged. A test for the new behaviour should load the page, navigate to a second URL, press back, and assert that the activity is still open and showing the first URL. A second press should finish it. A second test should simulate a main-frame error on the second URL and check that retry reloads that URL rather than `mUrl`.

@@ -24,6 +24,8 @@
     private TextView mLoadingView;
     private HsDialog mWaitDlg;
     private String mUrl;
+    // Main-frame URL of the last failed load, so retry reloads that page rather than the agreement.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,9 @@
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mLoadingView = (TextView) findViewById(R.id.web_view_loading);
@@ -55,6 +59,7 @@
                 // Only a failure of the page itself switches to the retry view. Failed images or
                 // scripts leave the page shown.
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     mWaitDlg.dismiss();
                     webview.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -75,11 +80,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_view_loading) {
-            // Swap the retry view back for the page and reload the same URL under the dialog.
+            // Swap the retry view back for the page and reload the page that failed under the dialog.
             mLoadingView.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
             mWaitDlg.show();
-            webview.loadUrl(mUrl);
+            webview.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view, if there is one.
+     *
+     * @return true when the web view went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+        mFailedUrl = null;
+        mWaitDlg.show();
+        webview.goBack();
+        return true;
+    }
 }
